When the same styled text, and so the same badge span, is shown in two text views with different text sizes, a badge can be drawn with the width and dot spacing measured for the other view. Its background and text then no longer fit the space reserved for it. Each badge should always be drawn to match the paint and text it is drawn with. The width a badge reports must not change.

getSize computes three things, the text bounds, dotSize and dotGap, and leaves them in fields of the span. draw then takes textBounds straight from the field, and the header comment says outright that it depends on getSize having run first for the same text. That holds while one span instance serves one layout. It breaks as soon as something else measures the same instance in between, because the fields only remember the most recent measurement.

That situation is easy to reach on Android. Setting styled text on a TextView copies the characters but keeps the same span objects, so two views showing one label share one badge instance. Take relativeSize 0.5 with a dot. In a view whose paint size is 40, getSize works with size 20 and stores dotSize 12 and dotGap 18. If a second view with paint size 20 is then measured, the fields become dotSize 6 and dotGap 9, and textBounds holds the smaller text. When the first view draws, its layout has reserved room for a gap of 18 and the larger text, but draw picks up 9 and the smaller bounds. If draw measures with its own paint first, it gets 12 and 18 again, whatever the second view did.

The fix is to move the measuring into one private function, measure, which both getSize and draw call. I considered remembering the paint size and text of the last measurement and only measuring again when they differ, but that adds more state to keep correct and would also have to account for the typeface and other paint attributes that influence getTextBounds. Copying the formulas into draw would let the two drift apart. The price of the shared function is one extra getTextBounds call per badge per draw, which seems acceptable for short label text.

The call in draw has to come while the paint still carries its unscaled text size, because measure applies relativeSize itself; calling it after the scaled size is set would scale twice. Just before textBounds is read is a safe point, since the container there still relies on the unscaled size. measure puts the text size back before it returns, so that calculation sees the same value as now. The background colour is already on the paint by then, and it has no influence on the bounds. getSize keeps its return expression, so the reported width stays the same, and a badge used in a single view should look as it does today. The header comment has to change too, because the dependency it describes goes away.

A test should use one span and two paints, sizes 40 and 20: call getSize with the first, then with the second, then draw with the first, and check that the rounded rectangle is as wide as the first getSize result, allowing for rounding. It is also worth checking that the paint's text size is unchanged after both getSize and draw.

@@ -1,8 +1,8 @@
 /*
  * Draws the span's text at a scaled size inside a filled rounded rectangle, with an optional
- * stroked border and an optional leading dot. getSize scales the paint's text size by relativeSize
- * and measures the text into the shared textBounds. It also sets dotSize and dotGap. draw reuses
- * those stored values, so it depends on getSize having run first for the same text. Text size,
+ * stroked border and an optional leading dot. measure scales the paint's text size by relativeSize,
+ * measures the text into the shared textBounds and sets dotSize and dotGap. getSize and draw both
+ * call it, so neither relies on values left behind by a call for another paint or text. Text size,
  * alignment and color are put back before draw returns.
  */
 package com.zendelix.showcase.framework.views
@@ -57,11 +57,20 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        measure(paint, text, start, end)
+        return textBounds?.let { bounds -> (bounds.width() + horizontalPadding * 2 + dotGap).roundToInt() } ?: 0
+    }
+
+    /**
+     * Updates textBounds, dotSize and dotGap for the given paint and text. The paint must carry its
+     * unscaled text size, because relativeSize is applied here.
+     */
+    private fun measure(paint: Paint, text: CharSequence, start: Int, end: Int) {
         val currentSize = paint.textSize
 
         val size = currentSize * relativeSize
-        // Example: paint size 40 with relativeSize 0.5 gives size 20, dotSize 12 and dotGap 18, so
-        // the returned width is the text width + 2 × horizontalPadding + 18.
+        // Example: paint size 40 with relativeSize 0.5 gives size 20, and with a dot also dotSize 12
+        // and dotGap 18, so getSize returns the text width + 2 × horizontalPadding + 18.
         dotSize = if (dotColor != -1) size * .6f else 0f
         dotGap = (dotSize * 1.5).toFloat()
         paint.textSize = size
@@ -69,7 +78,6 @@
         // The caller's size is restored so the surrounding text is not measured or drawn at the
         // scaled size.
         paint.textSize = currentSize
-        return textBounds?.let { bounds -> (bounds.width() + horizontalPadding * 2 + dotGap).roundToInt() } ?: 0
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -81,6 +89,9 @@
         // The container is centred on midY and uses the paint's unscaled text size, so its height
         // is textSize + verticalPadding.
         val midY = top + ((bottom - top) / 2f).roundToInt()
+        // The same span can be measured for another view between getSize and draw, so the stored
+        // values are refreshed for this paint while it still has its unscaled text size.
+        measure(paint, text, start, end)
         val textBounds = textBounds ?: return
 
         // Draw the span container
